The sign-in calendar breaks when a cached month in the local "sign" table can't be used. This happens when the stored response is empty, is not valid JSON, or has a status other than 1. At startup such a row leaves the calendar with no grid at all, so the first month change fails. During navigation, the month offset advances but the old month stays on screen, so the header, taps and next step all disagree. An unusable cached row should behave like a missing one: draw the month without sign marks.

Both places that read a cached month do the same thing. They move to the last row, take column 1 as the stored response, parse it, and only touch the view when the status is 1. When the status is anything else, or the JSON is bad, nothing is drawn. The guard `response != ""` compares references, so an empty string read from the cursor passes it. It then goes to `new JSONObject`, which throws a JSONException that is only printed. So empty, malformed and non-1 rows all end up on the same silent path.

In `initView` that path is harmful because the flipper was just cleared with `removeAllViews`. If today's month has, say, a cached `{"status":0,"errno":1011}`, no grid is added and the flipper stays empty. Every later transition inserts at index 1 and then removes index 0. Inserting at index 1 into a ViewGroup with no children throws IndexOutOfBoundsException, so the first arrow press or fling crashes. The existing comment even states that such a row "adds no grid to the flipper".

In `setView` the harm is a desync. The callers have already changed `jumpMonth` and replaced `calV` with a data-free adapter for the new month before calling it. Suppose today is March, April's cached row has status 0, and the user presses next. Then `jumpMonth` becomes 1 and `calV` is April's adapter, but `setView` draws nothing. The header still says March and the grid still shows March. A tap is checked against April's start and end positions and reported as April. The next press jumps straight to May.

The fix I want is for an unusable cached row to render exactly like a missing row: a plain calendar for the month. That is what `initView` already does when `getCount()` is zero, by passing null as the sign list. I considered treating an unusable row as a cache miss and sending a request instead. But `initView` deliberately never hits the server, and the request callbacks have their own fallbacks. Rendering plainly keeps each path's behaviour the same as today apart from the broken case.

To keep the two readers consistent I pull the parsing into one private method. It returns the parsed SignEntity list for a status-1 row, and null for no row, an empty or null response, invalid JSON, or another status. The empty check uses `length()` rather than the reference comparison. The method still catches only JSONException and prints it, as both readers do now. `SignEntity.getListSignEntity` already sits inside those JSONException-only try blocks, so it probably throws nothing else.

`initView` then always builds one adapter and adds one grid. It passes the cached list, or null for a plain calendar, exactly as the empty-cache branch does today. It only replaces `listSignEntity` when there is a list, so the field keeps its empty initial list otherwise. `setView` now always runs its transition: insert at 1, showPrevious, remove index 0, with the same right-side animations. When the row is unusable it uses a fresh empty list, matching what `addNextView` and `addPreView` receive after navigation cleared `listSignEntity`. The adapter already handles that case on those paths. A fresh list rather than the old one also means marks from an earlier month can never leak in from the error callbacks.

Nothing visible to callers changes for good data. `getSignListEntity` still returns the field, `enterCurrentMonth(0)` still works, and a status-1 row renders as before. The doc comments on `initView` and `setView` that describe the old "adds nothing" behaviour need rewording.

A test should pin down several cases. With a cached status-0 row for the current month, construction leaves exactly one child in the flipper and a next press does not throw. With a cached status-0 row for the next month, pressing next shows that month in the header, and a following press moves one more month. Empty and malformed responses should behave the same way. A status-1 row should still mark its days.

@@ -120,7 +120,8 @@
 
     /**
      * Builds the first grid for today's month from the local cache only; no server request is sent
-     * here, so an empty cache gives a calendar without sign marks.
+     * here, so an empty cache, or a cached row that is not a readable status-1 reply, gives a
+     * calendar without sign marks. Either way the flipper ends up holding exactly one grid.
      */
     private void initView() {
         jumpMonth = 0;
@@ -148,46 +149,18 @@
         // Year and month are compared as text; month_c has no leading zero because setCurrentDay
         // formats with "M", so a row for March must be stored with month 3.
         Cursor cursor = db.rawQuery("select * from sign where year = '" + year_c + "' and month = '" + month_c+"'", null);
-        // 数据库没有当月数据时显示不带签到数据的日历
-        if (cursor.getCount() == 0) {
-            // A null sign list gives a plain calendar with no days marked.
-            calV = new CalendarAdapter(mContext, getResources(), jumpMonth,
-                    jumpYear, year_c, month_c, day_c, null, null);
-            addGridView();
-            gridView.setAdapter(calV);
-            flipper.addView(gridView);
-            addTextToTopTextView(currentMonth);
-        } else {
-            // 数据库有数据时
-            if (cursor.moveToLast()) {
-                // The second column is read as the stored JSON response; moveToLast means the last
-                // matching row wins if a month has more than one.
-                String response = cursor.getString(1);
-                if (response != null && response != "") {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        int status = jsonObj.getInt("status");
-
-                        // Only status 1 is rendered; any other status, or invalid JSON, adds no
-                        // grid to the flipper.
-                        if (status == 1) {
-                            JSONArray data = jsonObj.getJSONArray("data");
-                            listSignEntity = SignEntity.getListSignEntity(data);
-                            addGridView();
-                            calV = new CalendarAdapter(mContext, getResources(), jumpMonth,
-                                    jumpYear, year_c, month_c, day_c, listSignEntity, null);
-                            gridView.setAdapter(calV);
-                            addTextToTopTextView(currentMonth);
-                            flipper.addView(gridView);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
+        // 数据库没有当月数据或数据无法使用时显示不带签到数据的日历
+        // A null sign list gives a plain calendar with no days marked.
+        List<SignEntity> cached = readCachedSign(cursor);
+        if (cached != null) {
+            listSignEntity = cached;
+        }
+        calV = new CalendarAdapter(mContext, getResources(), jumpMonth,
+                jumpYear, year_c, month_c, day_c, cached, null);
+        addGridView();
+        gridView.setAdapter(calV);
+        flipper.addView(gridView);
+        addTextToTopTextView(currentMonth);
         if (db != null) {
             db.close();
         }
@@ -546,40 +519,53 @@
 
 
     /**
-     * Renders the last cached row for a month. It only changes the view when that row parses with
-     * status 1, in which case it inserts at index 1, wraps with showPrevious to the new grid and
-     * removes the old one. It is used for every direction, so cached months always slide in from
-     * the same side.
+     * Renders the last cached row for a month. It always changes the view: it inserts at index 1,
+     * wraps with showPrevious to the new grid and removes the old one. When that row is not a
+     * readable status-1 reply the month is drawn without sign marks, so the shown grid always
+     * matches the current offset. It is used for every direction, so cached months always slide
+     * in from the same side.
      */
     private void setView(Cursor cursor) {
-        if (cursor.moveToLast()) {
-            String response = cursor.getString(1);
-            if (response != null && response != "") {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    int status = jsonObj.getInt("status");
-
-                    if (status == 1) {
-                        JSONArray data = jsonObj.getJSONArray("data");
-                        listSignEntity = SignEntity.getListSignEntity(data);
-                        addGridView();
-                        calV = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                                year_c, month_c, day_c,listSignEntity,null);
-                        gridView.setAdapter(calV);
-                        addTextToTopTextView(currentMonth);
-                        flipper.addView(gridView, 1);
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                                R.anim.push_right_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                                R.anim.push_right_out));
-                        flipper.showPrevious();
-                        flipper.removeViewAt(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        List<SignEntity> cached = readCachedSign(cursor);
+        listSignEntity = cached != null ? cached : new ArrayList<SignEntity>();
+        addGridView();
+        calV = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c,listSignEntity,null);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(currentMonth);
+        flipper.addView(gridView, 1);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.push_right_out));
+        flipper.showPrevious();
+        flipper.removeViewAt(0);
+    }
+
+    /**
+     * Reads the last cached row of a month; the second column is the stored JSON response, and
+     * moveToLast means the last matching row wins if a month has more than one. Returns its sign
+     * records for a status-1 reply, or null when there is no row, the response is empty or not
+     * valid JSON, or the status is anything else.
+     */
+    private List<SignEntity> readCachedSign(Cursor cursor) {
+        if (!cursor.moveToLast()) {
+            return null;
+        }
+        String response = cursor.getString(1);
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.getInt("status") == 1) {
+                JSONArray data = jsonObj.getJSONArray("data");
+                return SignEntity.getListSignEntity(data);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
